On the watched-products screen, a loading failure replaces whatever is shown with the empty result, even when products are already listed. Products that have loaded should stay on screen after a later failure. With nothing to show, the empty result should still appear.

The error path logs the Throwable and then calls `viewModel._state.update { WatchedScreenState.EmptyResult }`. The lambda ignores the value it is given, so the outcome is the same whether the screen was still waiting for its first load or already held a `WatchedScreenState.Result` full of products. That makes sense for a first load, but a later failure says nothing about the products already fetched, and showing the empty result tells the user that they have none.

The fix belongs inside the `update` lambda, because the decision depends on the state at the moment of writing. Reading `_state.value` first and then choosing whether to write would leave a gap in which a load could finish and have its `Result` overwritten. With the check in the lambda, `update` evaluates it again if another writer gets in between. Guarding the places that report errors would also work, but it would spread one rule over several callers.

If `_state` holds a `Result` with three items and an `IOException` arrives, the present code leaves `EmptyResult`, while the new code returns the same `Result` instance, so the list stays as it was. If `_state` holds a `Result` with no items, both versions give `EmptyResult`. I check `items.isNotEmpty()` for that reason: keeping an empty `Result` would probably leave a blank list where the user gets the empty result today. Any state other than `Result` also still becomes `EmptyResult`.

The log call and the `true` return value stay as they are, so error callbacks get the same answer. The view model also creates this handler with kind 1 for list actions, and that path does not reach this code. The header comment describes the unconditional replacement, so it has to change too. Tests should pin down a failure over a filled `Result`, over an empty `Result`, and over a state that is not a `Result`. One drawback is that a failure over a filled list now shows only in the log; telling the user about it would be a separate feature.

@@ -1,11 +1,11 @@
 /*
  * Routes both loading failures and list-item actions of the watched-products screen back into
  * WatchedViewModel through one function object whose behaviour is fixed by the constructor's kind.
- * A failure replaces the view model's shared _state flow with EmptyResult. Most item actions
- * become a view model call wrapped in viewModel.launch, whose first lambda receives any error. A
- * bundle view and a price radio-button click skip launch and run at once, the click by rewriting
- * matching grid rows inside _state. The handler keeps no state of its own; everything it changes
- * lives on the view model.
+ * A failure sets the view model's shared _state flow to EmptyResult, unless it holds a Result with
+ * items, which is kept. Most item actions become a view model call wrapped in viewModel.launch,
+ * whose first lambda receives any error. A bundle view and a price radio-button click skip launch
+ * and run at once, the click by rewriting matching grid rows inside _state. The handler keeps no
+ * state of its own; everything it changes lives on the view model.
  */
 package ru.dratevik.app.catalog.watched
 
@@ -54,9 +54,16 @@
                 // A Throwable with a null message is logged with an empty string, so the log call
                 // never gets a null message.
                 Timber.i(error, error.message ?: "")
-                // The previous state is dropped whatever it was, so a failure after a successful
-                // load also hides the items already shown.
-                viewModel._state.update { WatchedScreenState.EmptyResult }
+                // A Result that already has items is kept, so a failure after a successful load
+                // does not hide them. Any other state, including a Result without items, becomes
+                // EmptyResult.
+                viewModel._state.update { screenState ->
+                    if (screenState is WatchedScreenState.Result && screenState.items.isNotEmpty()) {
+                        screenState
+                    } else {
+                        WatchedScreenState.EmptyResult
+                    }
+                }
                 // The error path returns true, while the action path below returns Unit, so a
                 // caller can tell the two results apart.
                 true
